Make map playback continue from the step the user is on. Today, pausing the animation keeps the current step, but pressing play again jumps back to hour 0, and a position chosen by seeking is thrown away in the same way. Seeking while the animation runs is also undone by the next frame. Anyone studying one part of the forecast has to sit through the earlier hours again. Play should pick up from the current step, and a running animation should follow a seek. From the last hour, play should start over at 0.

The cause is in `togglePlayback`. Each launch builds a fresh flow that emits 0 and then walks the fixed list 3, 6, 9 up to 24 and a closing 0. The collector writes every emitted value into `step`, so whatever the shared property held before is overwritten by the very first emission. The pause branch does keep `step` and publishes it, but nothing on the play side ever reads it back as a starting point.

Seeking suffers from the same design. `seekToStep` assigns `this.step` and publishes a frame, but a running job takes its position from its place in the list. If the animation shows 6 and the user seeks to 18, the map shows 18 until the next tick and then goes to 9. The shared property already says where the user is, so I want it to be the only source of position, with the coroutine working out each next step from it.

I considered keeping the flow and dropping the leading entries of the list when playback starts. That would fix pause and resume, but the flow would still hold its own position, so a seek during playback would still be lost. It would also disturb the counter `i`, whose comparison with `indices.size` decides whether a frame reports playing: a shortened list needs a matching limit. Deriving the next step as the first entry of `playbackSteps` greater than `step`, or 0 if there is none, handles both cases and makes the counter unnecessary. With the counter gone the flow has no job left, so a plain loop in the coroutine is enough and its import can go.

I also considered cancelling the job inside `seekToStep`, so that a seek always pauses. The fragment passes a control's value straight into that function, and it still has to be checked whether that listener also fires when the control is moved by a published frame. If it does, cancelling there would stop the animation on its own frames. Following the shared step is harmless in that situation, because writing back the same value changes nothing. The frame that `seekToStep` publishes keeps reporting not playing, even while the job runs; the next tick reports playing again unless it ends the run.

Some values make the difference concrete. Paused at 12, the present code shows 0 on the next play and 3 two seconds later; the new code shows 12 and then 15. After seeking to 7 while idle, play shows 0 today, whereas it will show 7 and then 9. Steps between the three-hour marks are therefore fine as starting points: the first tick brings them back onto the usual marks. A first play from the initial step of 0 still gives 0, 3, 6 up to 24 and a final 0.

The end of the range needs a decision. Resuming at 24 literally would show 24 for two seconds, then 0, and stop, which looks like a broken button. So when `step` is at or beyond the last entry, playback begins again at 0. This applies only at launch. If the user seeks to 24 while the animation is running, the next tick goes to 0 and ends the run, just as it does when 24 is reached normally.

The playing flag has to distinguish two frames at step 0. The opening frame always reports playing, while later frames report it only when the new step is not 0, so the closing frame still reports stopped. Seeking to 0 in mid-run does not end playback, since the loop condition is tested straight after a tick, and the following tick moves to 3. The log line keeps its step but loses the counter.

A test with a controlled dispatcher should pin down the full run from 0 with its flags, resuming from 12, starting from 7, restarting from 24, and a seek from 6 to 18 during playback that continues at 21.

@@ -1,7 +1,7 @@
 /*
  * Drives an hourly weather-map animation in which each step is one hour after a start time rounded
- * down to a 3-hour boundary. togglePlayback either launches a coroutine that steps through the
- * hours every two seconds or stops it. seekToStep and selectLayer set the step or the layer
+ * down to a 3-hour boundary. togglePlayback either launches a coroutine that moves on from the
+ * current step every two seconds or stops it. seekToStep and selectLayer set the step or the layer
  * directly. Every change publishes a full MapPlayerState.Data built from the shared step,
  * layerType and startEpoch.
  */
@@ -15,7 +15,6 @@
 import java.time.Instant
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class WeatherMapsViewModel(
@@ -24,6 +23,9 @@
 
     private val stepSeconds = 1 * 60 * 60
     private var step = 0
+
+    // Steps that playback moves through; after the last one it returns to 0 and ends
+    private val playbackSteps = listOf(3, 6, 9, 12, 15, 18, 21, 24)
     private var layerType: MapLayerType = MapLayerType.ConvectivePrecipitation
 
     // Current time rounded down to the last 3-hour boundary
@@ -38,35 +40,19 @@
     fun togglePlayback() {
         if (job == null || job!!.isCompleted) {
             job = viewModelScope.launch {
-                val indices = listOf(3, 6, 9, 12, 15, 18, 21, 24, 0)
-                // Only the i++ inside the log line advances this counter. After the tenth
-                // emission, which is the final 0, it equals indices.size (9), so that last frame
-                // reports not playing.
-                var i = -1
+                // Resuming at the last step would end after one frame, so start over instead.
+                if (step >= playbackSteps.last()) step = 0
+                showPlaybackFrame(isPlaying = true)
 
-                flow {
-                    emit(0)
-
-                    for (index in indices) {
-                        delay(2000L)
-                        emit(index)
-                    }
-                }.collect { nextStep ->
-                    Logger.log("Collect step $nextStep ${i++}")
-                    step = nextStep
-
-                    updateState(
-                        MapPlayerState.Data(
-                            layerType,
-                            step,
-                            startEpoch + (step * stepSeconds),
-                            i != indices.size
-                        )
-                    )
-                }
+                do {
+                    delay(2000L)
+                    // Derived from the shared step, so a seek made during the delay is followed.
+                    step = playbackSteps.firstOrNull { it > step } ?: 0
+                    showPlaybackFrame(isPlaying = step != 0)
+                } while (step != 0)
             }
         } else {
-            // Pausing keeps the current step, but the next toggle restarts the sequence from 0.
+            // Pausing keeps the current step, and the next toggle carries on from it.
             job?.cancel()
             val epochSecond = startEpoch + (step * stepSeconds)
             updateState(MapPlayerState.Data(layerType, step, epochSecond, false))
@@ -75,6 +61,15 @@
 
     fun resetPlayback() = notifyAction(MapPlayerEvent.Reset)
 
+    private fun showPlaybackFrame(isPlaying: Boolean) {
+        Logger.log("Collect step $step")
+        val epochSecond = startEpoch + (step * stepSeconds)
+        updateState(MapPlayerState.Data(layerType, step, epochSecond, isPlaying))
+    }
+
+    /**
+     * A running job is not stopped; its next frame moves on from the step set here.
+     */
     fun seekToStep(step: Int) {
         this.step = step
         val epochSecond = startEpoch + (step * stepSeconds)
